The printer locations table offers choices for printer group, virtual printer, account type and terminal location. Those choices are read once, while the screen is being set up, and never again. If someone adds or renames a printer group elsewhere while the screen object is alive, the table cells keep offering the old choices. Please have the choices brought up to date whenever the screen is initialised again, and let code that hosts the screen ask for the same update at any time. Rows, column order and the leading "ALL" account type must stay as they are.

The table gets its drop-down choices while createCentralArea runs. For printer groups, virtual printers and terminal locations, the column definition calls the lookup, copies the result into a new event list and hands that list straight to an AutoCompleteComboCellEditor. Nothing else holds a reference to it. Once the table exists, this class has no way to reach those three lists, so they stay as they were at that moment. The comment above the table says as much: the choices are copied and this class does not reload them.

The account types are a little different. They live in a field filled by buildAccountTypesList, and that one list goes to the form editor, the column editor and the search panel. So there is a handle on it, but it too is filled only once, from the constructor. All four columns therefore share the same limitation, and it makes sense to treat them together.

This matters because the choices are themselves configuration that people maintain. DevicesState creates a PrinterLocationsState of its own, so this screen belongs to a wider set of device screens, and the printer groups or virtual printers are probably edited close by. A user who adds a group and comes back here to assign it would find it missing from the cell's list.

The natural moment to reload is already in the class. init returns early when initCalled is true, which only makes sense if init can run more than once on the same object, probably when the screen is entered again. Today that branch does nothing. I want it to reload the choices before returning, while the base initialisation and the registration of the edit-multiple action remain skipped. How often the surrounding framework calls init again still has to be checked, and that is one reason to offer the reload as a public method, refreshChoices, as well. A host that knows a printer group has just been saved can then call it directly.

I considered building fresh cell editors, or the whole table, on each reload. That would mean swapping editors on live columns, and rebuilding the table could disturb selection and unsaved rows. The account-type list points to a lighter way: keep one list instance for the life of the screen and change its contents. So I give the other three choices fields of their own, pass those to the column editors, and replace only what is in them. The cell editor already accepts an event list, so its constructor calls keep their shape. I expect it to follow list events, since that is the usual purpose of an event list, but this is the one assumption to confirm by hand.

The first load should stay where it is. The three lookups run when the table is built, not in the constructor, and I keep that by filling the lists at the top of createCentralArea in the same order: groups, printers, terminal locations. The architect's blueprint registration and the no-argument construction in DevicesState both keep working, because the constructor's signature does not change.

Suppose the groups are Bar and Kitchen when the table is built, and Patio is added later. Under the present lines the printer group editor holds a private list of two entries, and a second call to init returns at once, so it still holds Bar and Kitchen. Under the new lines that second call runs the lookup again and puts its result into the same list, which then has Bar, Kitchen and Patio in whatever order the lookup returns them. The editor keeps its list object; only the contents move.

For account types, take two types named Table and Tab. The list is "ALL", Table, Tab, both now and after the change. If a reload finds the same three strings, I leave the list untouched, because the form editor and the search panel share it and there is no reason to send them a removal followed by an insertion. If a third type appears, the freshly read list has four entries, the comparison fails, and the shared list is replaced, with "ALL" still first. To get both the initial fill and the comparison from one place, I move the gathering of the strings into a helper that returns a plain list.

I deliberately do not use that comparison for the other three. Their entries are objects, and equality on them is probably based on identity in the database and not on the name. A renamed group could then compare equal to its stale copy, and the reload would quietly do nothing in exactly the case where it is wanted. Always replacing those lists costs one clear and one refill, and each belongs only to its column editor.

The replacement clears and refills under the list's write lock, released in a finally block, so a reader that takes the read lock never sees the emptied state. Listeners do still receive two events, one for the clear and one for the refill. The lookup result is passed in as an argument, so it has been fetched before the clear happens; if a lookup throws, the list concerned keeps its old entries. An empty result leaves an empty list, which is what the present copy gives too.

There is a cost: each repeated init now runs all four lookups, where it used to run none. For short configuration lists read on entering a screen, that seems a fair price. A reload in the middle of a cell edit is conceivable through the public method, so a host should call it after saving elsewhere and not while the user is typing here. The rows are not touched at all, since only the choice lists change.

A test should build the screen, add a printer group, initialise again, and check that the list behind the column has the new group and is still the same instance. It should do the same through the public method for a virtual printer and a terminal location. For account types it should check that "ALL" stays first, that an added type appears, and that an unchanged set fires no list event. Finally, it should confirm that the edit-multiple action is still registered only once after a second init.

@@ -4,7 +4,8 @@
  * AuditableDeferredSaveStrategy and builds one account-type list that starts with "ALL". The
  * editor, the table's account-type column and the search panel all share that list. Because the
  * factory methods read it, it must exist before they run. init adds the table's edit-multiple
- * action as a selection-dependent action.
+ * action as a selection-dependent action. When init runs again it reloads the choice lists in
+ * place, which refreshChoices also does on request.
  */
 package norvavex.screens.setup.devices.printerlocations;
 
@@ -13,7 +14,10 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.strategy.AuditableDeferredSaveStrategy;
@@ -39,6 +43,14 @@
      */
     private EventList<String> accountTypes;
 
+    /**
+     * The choices of the remaining columns. The column editors keep these instances, so a reload
+     * replaces their contents and never the lists themselves.
+     */
+    private final EventList<PrinterGroup> printerGroups = new BasicEventList<PrinterGroup>();
+    private final EventList<VirtualPrinter> virtualPrinters = new BasicEventList<VirtualPrinter>();
+    private final EventList<TerminalLocation> terminalLocations = new BasicEventList<TerminalLocation>();
+
     public PrinterLocationsState() {
         super("Printer Locations", null, "View, add and configure printer locations.");
         AuditableDeferredSaveStrategy<PrinterLocation> strategy = new AuditableDeferredSaveStrategy<PrinterLocation>(this);
@@ -59,9 +71,10 @@
     @Override
     protected void init() {
         // When initCalled is already true, both the base initialisation and the action
-        // registration are skipped. The cast relies on createCentralArea returning a
-        // PersistentObjectTable, which it does.
+        // registration are skipped and only the choices are reloaded. The cast relies on
+        // createCentralArea returning a PersistentObjectTable, which it does.
         if (initCalled) {
+            refreshChoices();
             return;
         }
         super.init();
@@ -70,14 +83,15 @@
 
     @Override
     protected TableStateCentralArea<PrinterLocation> createCentralArea() {
-        // Each column's choices are copied into new event lists when the table is built, and
-        // unlike the form editor this class does not reload them.
+        // The column editors hold on to the choice lists, which are filled here and reloaded
+        // in place by refreshChoices.
+        loadColumnChoices();
         PersistentObjectTable<PrinterLocation> table = new PersistentObjectTable<PrinterLocation>(getObjectList(),
                 new ColumnTableFormat(new ColumnFormat[]{
-            new EditablePropertyColumnFormat(PrinterLocation.Properties.PRINTER_GROUP).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(PrinterGroup.getPrinterGroups()), false)),
-            new EditablePropertyColumnFormat(PrinterLocation.Properties.VIRTUAL_PRINTER).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(VirtualPrinter.getAllPrinters()), false)),
+            new EditablePropertyColumnFormat(PrinterLocation.Properties.PRINTER_GROUP).setCustomEditor(new AutoCompleteComboCellEditor(printerGroups, false)),
+            new EditablePropertyColumnFormat(PrinterLocation.Properties.VIRTUAL_PRINTER).setCustomEditor(new AutoCompleteComboCellEditor(virtualPrinters, false)),
             new EditablePropertyColumnFormat(PrinterLocation.Properties.ACCOUNT_TYPE).setCustomEditor(new AutoCompleteComboCellEditor(accountTypes, false)),
-            new EditablePropertyColumnFormat(PrinterLocation.Properties.TERMINAL_LOCATION).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(TerminalLocation.getTerminalLocations()), false)),}));
+            new EditablePropertyColumnFormat(PrinterLocation.Properties.TERMINAL_LOCATION).setCustomEditor(new AutoCompleteComboCellEditor(terminalLocations, false)),}));
         // The empty array passes no property for exclusion from bulk edits.
         table.setPropertiesToBulkExclude(new PropertiedObject.Property[]{});
         return table;
@@ -93,15 +107,50 @@
         return new PrinterLocationSearchState(accountTypes);
     }
 
+    /**
+     * Reloads the choices offered by the table's columns. The rows are not touched.
+     */
+    public void refreshChoices() {
+        loadColumnChoices();
+        // The form editor and the search panel share this list, so it is left alone when the
+        // account types have not changed.
+        List<String> types = loadAccountTypes();
+        if (!accountTypes.equals(types)) {
+            replaceChoices(accountTypes, types);
+        }
+    }
+
+    private void loadColumnChoices() {
+        // Always replaced, because a renamed entry may still equal its outdated copy.
+        replaceChoices(printerGroups, PrinterGroup.getPrinterGroups());
+        replaceChoices(virtualPrinters, VirtualPrinter.getAllPrinters());
+        replaceChoices(terminalLocations, TerminalLocation.getTerminalLocations());
+    }
+
+    private <T> void replaceChoices(EventList<T> choices, Collection<? extends T> newChoices) {
+        choices.getReadWriteLock().writeLock().lock();
+        try {
+            choices.clear();
+            choices.addAll(newChoices);
+        } finally {
+            choices.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
     private void buildAccountTypesList() {
         accountTypes = new BasicEventList<String>();
+        accountTypes.addAll(loadAccountTypes());
+    }
+
+    private List<String> loadAccountTypes() {
+        List<String> types = new ArrayList<String>();
         // "ALL" always comes first, followed by each AccountType's type string in the order
         // getTypes returns them, so two account types give a three-entry list.
-        accountTypes.add("ALL");
+        types.add("ALL");
         for (AccountType accType : AccountType.getTypes()) {
-            accountTypes.add(accType.getType());
+            types.add(accType.getType());
         }
-
+        return types;
     }
 
 }
